The home-card test reads the wrong intents. Starting home first asks for the notification permission, and that request is the first started intent, as the home start-up test already asserts. The card loop never reads it, so its first read gets the permission action instead of the Number Styles screen, and every card's own intent is read one step late. The tests should read home's start-up intents before relying on the queue. They should also check that each click, menu item, splash and back exit starts exactly what it should and nothing more.

The tests read started intents in order through Screens.next and nextScreen, and each read returns the next intent not yet read. That order only helps if every test reads everything its own steps produced, in sequence. homeShowsItsBarAndCardsAndRunsItsStartChecks shows what starting home produces. Right after start(HomeActivity.class), the first next() returns an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The second next() returns null, because the update check fails without a store and starts nothing.

eachHomeCardOpensItsScreen makes the same start(HomeActivity.class) call and goes straight into its loop. It clicks btn_zero and calls start(next()). That next() does not return the intent the click queued. It returns the permission request that home queued while starting. So the first iteration launches the system permission action and expects its bar title to be "Number Styles". That cannot be the Number Styles screen; at best the launch fails. Even if it somehow went through, the loop would stay one intent behind: iteration i would launch card i-1's screen, and the Text Editor intent would never be read at all. The loop's comment says each click queues one intent, but nothing checks that, so the lag cannot show up as a clear failure.

Take the first iteration as an example. Today next() gives an intent with action ACTION_REQUEST_PERMISSIONS and no component, and that intent is compared against "Number Styles". With the fix, the test first reads the permission action and a null from home's start-up. The click on btn_zero then gives exactly one intent, and a following next() is null. Launching that intent gives the screen whose title must be "Number Styles". Iteration two then starts from an empty queue and reads only the Zalgo Text intent.

The fix should live in one place. Starting home always leaves the same two facts: the permission intent first, and then nothing. The start-up test already asserts both in a row. I will move that pair into a private static method that each home-based test calls right after starting home. That way, what home queues on start is written down once. If home's start-up ever changes, for example the update flow begins to start something, every test that depends on a clean queue fails at the same early, clearly named spot. Without the shared method, the card test would fail with a baffling title mismatch. In the start-up test, the call replaces the two existing assertions, which keeps both checks. The assertArrayEquals on getLastRequestedPermission stays where it is.

Another option is to compare each card's intent against a list of expected activity classes through nextScreen. I can't be sure of the class names behind the five cards from this test, and the titles already identify the screens, so I keep the title check. I will only add a check that the click queued nothing beyond its one intent. So the loop takes next() into a local Intent, asserts that a further next() is null, and then calls start on that intent. That needs an import of android.content.Intent. The order matters. The null check has to come before start(opened), because whatever the launched screen does while starting is not part of what the click produced.

The same idea of reading everything a step produces also sharpens the other tests without loosening anything. In the splash test, nextScreen returns HomeActivity and the splash is finishing. Nothing yet proves that the delayed runnable started home only once, or that finishing the splash queued nothing else. One more assertNull(next()) after assertTrue(splash.isFinishing()) pins that down. Before 600 ms the test already asserts that next() is null, so this makes both sides of the delay exact.

In the start-up test, the menu clicks each read one screen. A trailing assertNull(next()) after the FavouriteActivity check shows that the two clicks together started exactly two intents. A doubled start from a menu handler would not leave an extra screen unnoticed. The consent and toast checks in between stay as they are.

The back test starts home too, so the permission intent sits in its queue. Today it never reads intents, so the leftover intent does no harm there. I want its final step to show that the exit only finishes home and starts no other screen. For that check, the queue must be empty before the presses begin. So the test calls the shared method right after start, and after the third press asserts next() is null.

While in that test, the second press is checked only by count: shownToastCount is 2. Screens.toast returns what the step before produced, so reading it after the late press and comparing it to "Press back again to exit" confirms the late press gave the same warning. The count alone would also pass for a different message. The count checks stay unchanged, including the one after the third press, which shows that no new toast appeared.

Some edge cases need care. The back test sets lastBackPressTime to 1100 ms in the past and expects only a warning. I keep that boundary exactly as it is, with no new timing case. The check depends on System.currentTimeMillis, and I would rather not add a case that rests on how the clock moves between two statements. The update-listener test builds home through an ActivityController and never reads intents. It checks only the listener list, so it doesn't need the shared method, and I leave it alone rather than guess what a restart might request.

What the tests pin down afterward is this. Home's start-up queues exactly the permission request. Each of the five cards queues exactly one intent, and that intent opens the screen with the paired title. The splash opens home once. The two menu items open their two screens and nothing more. The back exit warns twice with the same text and then finishes without starting anything. Comments that now say more than before get updated: the loop comment says "exactly one", and the final back comment mentions that no other screen starts.

@@ -21,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -75,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(splash.isFinishing());
+        // The splash starts home once; finishing it queues nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -98,9 +101,8 @@
         // permission action.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         // Without a store the update check fails, so no update flow starts; a cancelled one says so.
-        assertNull(next());
+        readHomeStartIntents();
         // Request code 100 with RESULT_CANCELED and no data gives the "Cancel" toast.
         home.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", toast());
@@ -110,6 +112,8 @@
         assertEquals(SettingsActivity.class.getName(), nextScreen());
         shadowOf(home).clickMenuItem(R.id.fancy_text_favourite);
         assertEquals(FavouriteActivity.class.getName(), nextScreen());
+        // The two clicks started exactly the two screens read above.
+        assertNull(next());
     }
 
     @Test
@@ -131,14 +135,20 @@
     @Test
     public void eachHomeCardOpensItsScreen() {
         HomeActivity home = start(HomeActivity.class);
+        // Home's own start-up intent is read first, so the first click's intent is the next one
+        // rather than the permission request.
+        readHomeStartIntents();
         // The cards and titles arrays are paired by index.
         int[] cards = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
         String[] titles = {"Number Styles", "Zalgo Text", "Emoticons", "Symbols", "Text Editor"};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            // Each click queues one intent, which is launched here to read that screen's bar
-            // title.
-            Activity screen = start(next());
+            // Each click queues exactly one intent, which is launched here to read that screen's
+            // bar title. The queue is checked before the launch, since what the launched screen
+            // starts is not the click's doing.
+            Intent opened = next();
+            assertNull(next());
+            Activity screen = start(opened);
             assertEquals(titles[i], screen.getActionBar().getTitle());
         }
     }
@@ -146,6 +156,9 @@
     @Test
     public void backLeavesHomeOnlyOnASecondPressWithin1100Ms() {
         HomeActivity home = start(HomeActivity.class);
+        // Home's start-up intents are read first, so the last check sees only what the presses
+        // start.
+        readHomeStartIntents();
 
         home.onBackPressed();
         assertEquals("Press back again to exit", toast());
@@ -153,13 +166,23 @@
         // The press before came 1100 ms ago: too late, so this one only warns again.
         home.lastBackPressTime = System.currentTimeMillis() - 1100;
         home.onBackPressed();
-        // The count of 2 shows that the late press warned again.
+        // The count of 2 shows that the late press warned again, with the same text.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", toast());
         assertFalse(home.isFinishing());
         // This third press comes at once, inside the window, so it finishes home without a new
-        // toast.
+        // toast and without starting any other screen.
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
+        assertNull(next());
+    }
+
+    // Starting home asks for the notification permission, which is recorded as the first started
+    // intent, and the update check starts nothing without a store. Reading both right after start
+    // keeps a test's later next() calls in step with its own clicks.
+    private static void readHomeStartIntents() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
+        assertNull(next());
     }
 }
